On the pay-for-order screen, once a coupon is applied there is no way to go back to paying without one. That goes for a coupon picked in the coupon chooser and for one handed in by the screen that opened the order. Cancelling the chooser keeps the old choice, and every refresh prices the coupon again. Users who would rather save a coupon for a later order are stuck with it. They should be able to drop the applied coupon from this screen after confirming. The full order price should then show again, and the payment should go out with no coupon.

Two fields hold the coupon state today. The first is `yhEntity`, which is filled only in `onActivityResult` when the chooser returns RESULT_OK. The second is `yhId`, which `initViews` copies from the intent extras once. Neither is ever set back to null. `onActivityResult` returns early on any other result code, so backing out of the chooser leaves the coupon in place. `setData` runs whenever the fetch that every resume starts succeeds. It labels and prices whichever coupon is set, preferring `yhEntity`, and falls back to the intent's "id" extra. `payOrder` sends `yhEntity.id`, or `yhId`, or 0 as `coupon_id`. So 0, meaning no coupon, is reachable only when nothing was ever chosen and nothing came in the intent. That is the gap.

I want a way to clear the coupon that lives on the coupon label itself. A short tap on `tvYhNumber` already opens the chooser, but only when the order offers coupons, and only from a listener that `setData` attaches. A long press is the natural second gesture on the same view. I register it once in `initViews`, so the repeated `setData` calls do not keep adding listeners. The long press only reacts when the order has loaded and a coupon is actually selected. Otherwise it returns false and does nothing, the same way the other handlers wait for the first fetch. It asks for confirmation in an `AlertDialog`, a class the file already uses for the cancelled-order message. The buttons use the platform's ok and cancel strings, so no new resources are needed.

I also looked at clearing the coupon through the chooser, for example with a "none" result. The chooser probably has no such entry, and this file cannot change what it returns. A separate button would need a new layout view. The long press keeps the feature inside this screen.

The clearing itself goes in a small helper. It nulls both `yhEntity` and `yhId`, puts `confirmOrderEntity.real_price` back into `tvMoney`, and restores the "n coupons" label from the loaded coupon list, using 0 when the list is null. That matches what `setData` shows when no coupon is chosen. With both fields null, `payOrder` already falls through to a `coupon_id` of 0, so that method needs no change.

There is a catch in `setData`. Its fallback branch checks `getIntent().getExtras().getString("id")` and then calls `Integer.parseInt(yhId)`. The order screens open this activity with a bundle that may carry that coupon, and the extras never change. So after `yhId` is nulled, the next resume would take that branch and throw a NumberFormatException on the null string. I change the condition to `yhId != null`. Today the two conditions are equivalent, because `initViews` sets `yhId` exactly when the extra is present. After the change, a cleared intent coupon stays cleared across resumes, while the label still shows the extra's "name" when the coupon is in use.

`getOrderPrice` has a race. It fires a request, and its `onSuccess` overwrites `tvMoney` unconditionally. If the user clears the coupon while that request is in flight, the discounted price lands after the reset and contradicts what will be paid. The same can happen when two coupons are picked quickly one after the other. I add a helper that reports the currently selected coupon id: `yhEntity.id`, else `yhId` parsed the same way `setData` parses it, else -1. The reply is applied only when it matches the id the request was made for. The parameter becomes final so the anonymous subscriber can read it, in the same style as `callAlipay(final String orderInfo)`. `onFail` stays empty.

Here is an example. Take an order whose `real_price` is 100, and a coupon with id 5 that the server prices at 80. Today, after picking it, the screen shows ￥80 and the coupon name. Every resume prices it again, and paying sends `coupon_id` 5 with no way out. With the change, a long press and ok bring back ￥100 and the "n coupons" label. A later resume keeps both, and paying sends `coupon_id` 0. Now suppose the price reply for coupon 5 arrives after the clear. The current id is -1, not 5, so the ￥80 is dropped instead of replacing ￥100.

A second example covers an intent coupon with "id" "7". Today `setData` keeps calling `getOrderPrice(7)` on every resume. After a clear, `yhId` is null, the new condition skips that branch, and no parse of a null string happens. Picking a coupon in the chooser afterwards still works as before, because `yhEntity` takes priority.

The comments need updating too. The one in `onActivityResult` should say that a cancelled pick keeps the choice but that a long press can drop it. The `getOrderPrice` doc should describe the discarded stale replies, and the `yhId` field should note that it is cleared with the coupon.

A test should check four things. Clearing the coupon restores `real_price` and the count label. `payOrder` then sends 0. A resume after clearing an intent coupon neither reprices it nor crashes. A late price reply for a coupon that is no longer selected leaves the shown amount alone. A long press with no coupon selected, or before the first load, should not consume the event or show a dialog.

@@ -103,6 +103,10 @@
      * milliseconds for the countdown.
      */
     private int payTime = 0;
+    /**
+     * Coupon id passed in the intent; cleared together with yhEntity when the user drops the
+     * coupon, so setData stops pricing it.
+     */
     String yhId = null;
     /**
      * Last server response; the coupon and target click handlers read it, so they do nothing until
@@ -155,6 +159,29 @@
         }
         userEntity = UserHelper.getUserInfo(this);
 
+        // A long press on the coupon label drops the chosen coupon, after a confirmation, and goes
+        // back to the full price; it does nothing before the first fetch or without a coupon.
+        tvYhNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (confirmOrderEntity == null || (yhEntity == null && yhId == null)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ConfirmSubActivity.this)
+                        .setMessage("不使用优惠券？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearCoupon();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         rg.setOnCheckedChangeListener(this);
         // Checking the Alipay button fires onCheckedChanged, which sets paidMethod to 1.
         rg.check(R.id.rb_zfb);
@@ -165,7 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled coupon pick leaves the previous choice in place.
+        // A cancelled coupon pick leaves the previous choice in place; a long press on the coupon
+        // label is the way to drop it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -347,7 +375,7 @@
         if (yhEntity != null) {
             tvYhNumber.setText(yhEntity.name);
             getOrderPrice(yhEntity.id);
-        } else if (getIntent().getExtras().getString("id") != null) {
+        } else if (yhId != null) {
             tvYhNumber.setText(getIntent().getExtras().getString("name"));
             // yhId arrives as a string, so it is parsed into the integer id that the price request
             // takes.
@@ -358,9 +386,10 @@
 
     /**
      * Posts the user, order and coupon ids and rewrites only the amount shown; onFail is empty, so
-     * on failure the real_price set earlier stays.
-     */
-    private void getOrderPrice(int id) {
+     * on failure the real_price set earlier stays. A reply for a coupon that is no longer selected
+     * is ignored.
+     */
+    private void getOrderPrice(final int id) {
         UserEntity userEntity = UserHelper.getUserInfo(this);
 
 
@@ -372,6 +401,11 @@
                 RetrofitHelper.createApi(SubApi.class).orderPrice(createAesBody(params)), new BaseSubscriber<HttpResult<OrderPriceEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<OrderPriceEntity> t, int tag) {
+                        // A reply for a coupon that was cleared or replaced meanwhile is dropped so
+                        // it cannot overwrite the shown amount.
+                        if (id != selectedCouponId()) {
+                            return;
+                        }
                         tvMoney.setText("￥" + t.data.price);
 
                     }
@@ -384,6 +418,34 @@
         );
     }
 
+
+    /**
+     * Id of the coupon currently applied: the picked one, then the one from the intent, else -1.
+     */
+    private int selectedCouponId() {
+        if (yhEntity != null) {
+            return yhEntity.id;
+        }
+        if (yhId != null) {
+            return Integer.parseInt(yhId);
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked coupon and the one from the intent, then shows the order's real_price and
+     * the coupon count again; payOrder then sends a coupon_id of 0.
+     */
+    private void clearCoupon() {
+        yhEntity = null;
+        yhId = null;
+        if (confirmOrderEntity == null) {
+            return;
+        }
+        tvMoney.setText("￥" + confirmOrderEntity.real_price);
+        int count = confirmOrderEntity.coupon == null ? 0 : confirmOrderEntity.coupon.size();
+        tvYhNumber.setText(getString(R.string.yh_mun, count));
+    }
 
     @OnClick(R.id.tv_obj)
     public void lookObj() {
